The release log entry for an HTTP exchange says a lot about the request but very little about the reply. It shows the elapsed time and the response body, but neither the status code nor the content type, so a failed call with an empty body looks like a successful one. Image, video, audio and multipart replies are also read in full and printed as text, although request bodies of those types are only named. Please show the status and content type of each response, and treat such response bodies as briefly as request bodies, with their size where known.

The log entry is built at the end of `intercept` from three values: the text collected about the request, the elapsed time, and `formatJson(responseBody)`. Nothing in that `String.format` call says how the server answered. A 204 with no body and a 500 with no body therefore end in the same way, with a cost line followed by nothing. Since the entry exists to explain an exchange, the status is the first thing that I want next to the cost.

The second gap lies in how the body is obtained. When release logging is on, `response.peekBody(Long.MAX_VALUE).string()` copies the whole body into memory and decodes it as text, whatever its content type is. For a picture or a video, this costs a full buffered copy before the caller receives the response, and the result is unreadable. The request branch already avoids this: for `image`, `video`, `audio` and `multipart` it appends only the type name after `body -->`. The response side simply has no such rule.

I want both directions to follow one list of types, so the four labels in the request `when` move into a private set, `NAME_ONLY_TYPES`, and the branch tests membership in that set. The request output stays the same, because the set holds exactly those four strings and the branch body is untouched. I could repeat the four strings on the response side instead, but then a type added in one place could easily be forgotten in the other. A missing content type gives a null type, which is not in the set, so it still does not take this branch.

For the response I add two private helpers beside `readRequestBody`. `describeResponse` returns a `status -->` line and a `contentType -->` line. `readResponseBody` returns the text for the body. They stay separate because the first only looks at metadata, while the second may read from the network and so belongs inside the existing `try`. The `catch` there prints the exception, logs it and rethrows it, and a failed read of a textual body keeps going through it.

A PNG reply with status 200, message `OK` and a declared length of 20480 shows the difference. Under the present lines, all 20480 bytes are peeked, decoded as text and passed to `formatJson`, and the entry ends in garbage below the cost line. Under the new lines, the cost line is followed by `status --> 200 OK`, then `contentType --> image/png`, then `image (20480 bytes)`. The logger does not touch the body bytes, so the caller is the first to read them.

A JSON reply such as `{"ok":true}` with status 404 and message `Not Found` behaves differently. Today the entry shows the cost and the re-indented JSON, with no hint of the 404. Afterwards `status --> 404 Not Found` and the content type stand between those two parts. The JSON itself comes out the same, because it is still peeked in full and still passes through `formatJson`. That call now sits inside `readResponseBody` rather than in the `String.format` arguments, so the short description of a media body is not reformatted as if it were JSON.

Some values need care. HTTP/2 carries no reason phrase, so `response.message` is empty there, and I trim the trailing space so that the line reads `status --> 200`. `contentLength()` returns -1 when the length is not known, for example with a chunked reply, and printing `-1 bytes` would mislead, so that case reads `image (unknown length)`. A reply without a content type prints `contentType --> null`, and its body is still read as text, as it is now.

One consequence deserves attention. A media body that breaks off halfway currently fails inside this interceptor, is logged as an intercept error and is then rethrown. Since the logger no longer reads such a body, the error surfaces when the caller consumes the stream, just as it does with release logging off. I think this is right, because turning the log on should change the timing of a download as little as possible. The comment above the read has to mention it, and the comments that say the body is formatted whatever its type have to change as well.

I do not make this configurable. `RetrofitFactory` adds the interceptor with `LogInterceptor()`, so the constructor stays without parameters, and that code keeps compiling unchanged. The new lines appear only under the `releaseLogEnabled` condition that already guards the entry. I also considered logging all response headers, but the status and content type answer the question at hand, and a full header dump would bury them.

A test should use a chain that returns canned responses and should capture the debug text. It should pin the status and content type lines for a JSON reply, the absence of a trailing space for an empty message, and both size forms for an image. The most valuable case is an image body whose source fails if it is read: `intercept` must return normally with logging on. A textual body with the same failing source must still throw out of `intercept`.

@@ -1,8 +1,10 @@
 /*
  * Logs each HTTP exchange passing through an OkHttp chain: intercept times chain.proceed and, only
  * when LogUtils.isReleaseLogEnabled() is true, writes the method, URL and headers, then either the
- * decoded query parameters or the request body, plus the elapsed time and the response body, as
- * one debug entry. Both readRequestBody and the response log pass text through formatJson, which
+ * decoded query parameters or the request body, plus the elapsed time, the response status, its
+ * content type and the response body, as one debug entry. Image, video, audio and multipart bodies
+ * are logged by type name instead of content, in both directions. Both readRequestBody and
+ * readResponseBody pass text through formatJson, which
  * re-indents bracketed text with tabs.
  */
 package com.quatatec.plus.statistic.logging
@@ -76,6 +78,34 @@
         }
 
 
+        // Top-level content types whose bodies are logged by type name instead of content
+        private val NAME_ONLY_TYPES = setOf("image", "video", "audio", "multipart")
+
+        /**
+         * Returns the status code with its message, and the content type on a second line. The
+         * message is empty over HTTP/2, so a trailing space is dropped.
+         */
+        private fun describeResponse(response: Response): String {
+            val status = (response.code.toString() + " " + response.message).trimEnd()
+            return "status --> " + status + "\ncontentType --> " + response.body?.contentType()
+        }
+
+        /**
+         * Returns the response body as formatted text, read from a copy so that the caller can
+         * still consume the original. A body whose type is in NAME_ONLY_TYPES is not read at all;
+         * its type and declared length are returned instead, e.g. "image (20480 bytes)".
+         */
+        private fun readResponseBody(response: Response): String {
+            val type = response.body?.contentType()?.type
+            if (type in NAME_ONLY_TYPES) {
+                // contentLength() is -1 when the length is not known in advance
+                val length = response.body?.contentLength() ?: -1L
+                val size = if (length >= 0) length.toString() + " bytes" else "unknown length"
+                return type + " (" + size + ")"
+            }
+            return formatJson(response.peekBody(Long.MAX_VALUE).string())
+        }
+
         /**
          * Returns the body of a rebuilt copy of the request as formatted text, or an empty string
          * if there is no body; text that PercentUtils reports as percent-encoded is URL-decoded
@@ -155,10 +185,7 @@
 
                     }
 
-                    "image",
-                    "video",
-                    "audio",
-                    "multipart",
+                    in NAME_ONLY_TYPES,
                     -> {
                         stringBuilder.append("body --> ").append(request.body?.contentType()?.type)
                             .append(
@@ -182,9 +209,10 @@
         try {
             //响应信息
 
-            // Only the log reads the body, from a copy; the caller gets the original body, and a
-            // failed read reaches the caller as the error it is.
-            if (releaseLogEnabled) responseBody = response.peekBody(Long.MAX_VALUE).string()
+            // Only the log reads the body, from a copy, and it leaves media bodies unread; the
+            // caller gets the original body, and a failed read reaches the caller as the error
+            // it is.
+            if (releaseLogEnabled) responseBody = readResponseBody(response)
         } catch (e: Exception) {
             e.printStackTrace()
             LogUtils.logHttpError("intercept: " + e)
@@ -194,15 +222,16 @@
 
         if (releaseLogEnabled) {
             // Example: 12,345,678 ns between t1 and t2 prints as "cost --> 12.3ms", with the
-            // default locale's decimal separator; the response body is formatted whatever its
-            // content type.
+            // default locale's decimal separator; the status and content type lines follow, then
+            // the response body as readResponseBody returned it.
             builder.append(
                 String.format(
                     Locale.getDefault(),
-                    "%s cost --> %.1fms%n%s",
+                    "%s cost --> %.1fms%n%s%n%s",
                     stringBuilder.toString(),
                     (t2.minus(t1)) / 1e6,
-                    formatJson(responseBody)
+                    describeResponse(response),
+                    responseBody
                 )
             )
 
